The blacklist screen stores its "last refreshed" time before the server has answered. If the very first fetch fails, the screen still counts as refreshed. Later visits then never fetch the list on their own, and a failed pull also leaves a refresh time that is untrue. The saved time should move only when the server answers the list request without an error, and the label should then show it. Until that happens, opening the screen should keep fetching. A pull made while that opening fetch is still running should not send a second request.

The saved value under `lasttime_black` does two jobs on this screen. It is the text of the refresh label, and it is also the test in `onCreate` for whether the server list must be fetched at once: a null there means fetch. Both jobs assume that a stored time stands for a refresh that really happened.

The present code breaks that assumption in two places. In `onRefresh` it calls `setConfig` with the current date before it even builds the `FriendsList` request, and the comment there admits that the time changes even if the fetch then fails. The opening branch in `onCreate` does the same: it stores the date and only then calls `blackList`. Neither place takes the value back when an error comes in, and the start of the `ERROR` case only closes a dialog and shows the message.

The pull case gives a wrong label, but the opening case is worse. Take a user with nothing stored who opens the screen while the network is down. `getConfig("lasttime_black", null)` gives null, the branch runs, today's date is stored, and the request fails. On the next visit the same call gives that date, the test against null is false, and no fetch starts. The user sees whatever the local table holds until they think to pull. With the time stored on the answer instead, the failed attempt leaves the value null, so the second visit enters the branch again and asks the server again.

For the pull, suppose the stored value is Monday's date and a pull on Thursday fails. Today the value becomes Thursday's, and the next time the screen opens the label claims a refresh on Thursday. Under the new lines the `ERROR` path never writes, so the value stays Monday's. If the pull succeeds, Thursday's date is written when the answer is handled, and the label is set from it straight away.

The natural place for the write is the end of the `SUCCESS` case in the handler, just before its `break`. That point lies after the whole conditional that deals with the reply, so every list answer that completes normally reaches it, whether or not it carried rows. I want it that way: a user with an empty blacklist has still been answered, and should not be sent back to the server on each visit. Placing it last also means that an exception while the reply is being processed would leave the time unsaved.

One alternative is to keep the early write and restore the old value on error. That needs the previous value remembered, needs a way to clear it when there was none, and goes wrong if the process dies between the request and the reply. Another is to write in `despatch`, but that callback serves removals too, and the handler is where replies are already sorted by kind. Writing once, at the point where the outcome is known, is simpler than both.

While moving the write I also look at how the two requests are started. `onRefresh` guards itself with `loading` and sets `step` to `SUCCESS`; the opening branch does neither. A pull made during the opening fetch therefore passes the `!loading` test and sends a second request for the same list. With the time now depending on replies, I prefer a single way to start a fetch, so both places go through `requestBlackList`, which returns early when `loading` is true, then sets `loading` and `step` and sends the request exactly as before.

The guard inside that method also covers a detail I cannot settle from these lines: whether `fresh()` only shows the spinner or calls the refresh listener as well. If it does call the listener, the listener starts the fetch and the direct call that follows does nothing. If it does not, the direct call starts it. Either way one request goes out.

There is a dependency to keep in mind. Setting `loading` on the opening fetch means that pulls are ignored until a reply clears the flag. The existing comment says `handleMessage` clears it on any reply, and an ordinary pull already relies on this. I take it that `FriendsList` probably always ends in `despatch` or `handleErrorInfo`; a request that ended silently would already block further pulls today, so this is worth checking but is not a new kind of risk.

The label needs care as well. With nothing stored, it falls back to the current date, and I keep that fallback, because I do not know how the list widget would show an empty text. The two existing calls that set it from the stored value become `showRefreshTime`, and the new call after a successful answer uses the same method. The key string now appears five times in the code, so I give it a constant whose value stays `lasttime_black`; data already saved on devices remains readable.

Some users may already have a date stored by a failed first fetch. The screen cannot tell such a date from a true one, so they still need one manual pull. I would rather accept that than discard every stored time. The other visible shift is that the saved time is now the moment the answer is handled rather than the moment of the pull, which is also the more honest reading of the label.

A test should start with nothing stored, deliver an error to the opening fetch, and check that `lasttime_black` is still null and that a second opening sends another request. It should then answer with a list and check that the time is stored, and do the same with an empty list. With an earlier date stored, a failed pull must leave that date as it was. A last case pulls while the opening fetch is outstanding and expects only one request, then delivers the reply and expects the next pull to go through.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's blacklist in a pull-to-refresh list and lets entries be removed from
  * it. The list is first filled from the local BlackListDao table. A pull, or opening the screen
  * when no refresh time has been saved under lasttime_black, asks FriendsList.blackList for the
- * server copy. Server replies arrive through the HttpMsg callbacks despatch and handleErrorInfo,
+ * server copy. That time is saved only once the server has answered the request without an error.
+ * Server replies arrive through the HttpMsg callbacks despatch and handleErrorInfo,
  * which post Messages to handler so that list, adapter and database change on the main thread.
  * Removal runs in order: the title button turns on delete mode, a row click opens a confirm
  * dialog, and confirming sends AddCancelBlack with step set to REMOVE.
@@ -100,9 +101,7 @@
 		title_right_btn.setOnClickListener(this);
 		blacklist_Listview = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
 
-		// Shows the saved refresh time, or the current date when none is stored.
-		blacklist_Listview.setLastUpdatetime(userconfigShareprefence
-				.getConfig("lasttime_black", Commtool.getCurrentdate()));
+		showRefreshTime();
 		blacklist_Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,23 +122,7 @@
 				.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 					public void onRefresh() {
-						// handleMessage clears loading on any reply, so another pull while a
-						// request is outstanding is ignored.
-						if (!loading) {
-							loading = true;
-							step = SUCCESS;
-							// The refresh time is saved before the request is sent, so it changes
-							// even if the fetch then fails.
-							userconfigShareprefence.setConfig(
-									"lasttime_black",
-									Commtool.getCurrentdate());
-							friendsList = new FriendsList(
-									BlacklistActivity.this,
-									BlacklistActivity.this, false);
-							friendsList.blackList(SharedPreEditor.getUserInfo(
-									BlacklistActivity.this, "Uid"));
-
-						}
+						requestBlackList();
 					}
 				});
 
@@ -147,20 +130,12 @@
 		list = blackListDao.getBlackList();
 		tAdapter = new BlackAdapter(list);
 		blacklist_Listview.setAdapter(tAdapter);
-		// A null here means no refresh time has been saved yet, so the server list is fetched at
-		// once. The label is set before the time is stored, so it falls back to the current date.
-		if (userconfigShareprefence.getConfig("lasttime_black", null) == null) {
+		// A null here means the server has not answered a list request yet, so the list is fetched
+		// at once. A failed fetch saves no time, so the next opening tries again.
+		if (userconfigShareprefence.getConfig(LASTTIME_KEY, null) == null) {
 			blacklist_Listview.fresh();
-			blacklist_Listview
-					.setLastUpdatetime(userconfigShareprefence
-							.getConfig("lasttime_black",
-									Commtool.getCurrentdate()));
-			friendsList = new FriendsList(BlacklistActivity.this,
-					BlacklistActivity.this, false);
-			userconfigShareprefence.setConfig("lasttime_black",
-					Commtool.getCurrentdate());
-			friendsList.blackList(SharedPreEditor.getUserInfo(
-					BlacklistActivity.this, "Uid"));
+			showRefreshTime();
+			requestBlackList();
 		}
 	}
 
@@ -177,7 +152,36 @@
 
 	}
 
+	/**
+	 * Config key of the time at which the server last answered a list request.
+	 */
+	private static final String LASTTIME_KEY = "lasttime_black";
+	// true from sending a list request until handleMessage receives a reply
 	private boolean loading = false;
+
+	/**
+	 * Asks the server for the blacklist. handleMessage clears loading on any reply, so a call
+	 * while a request is outstanding is ignored.
+	 */
+	private void requestBlackList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		step = SUCCESS;
+		friendsList = new FriendsList(BlacklistActivity.this,
+				BlacklistActivity.this, false);
+		friendsList.blackList(SharedPreEditor.getUserInfo(
+				BlacklistActivity.this, "Uid"));
+	}
+
+	/**
+	 * Shows the saved refresh time, or the current date when none is stored.
+	 */
+	private void showRefreshTime() {
+		blacklist_Listview.setLastUpdatetime(userconfigShareprefence
+				.getConfig(LASTTIME_KEY, Commtool.getCurrentdate()));
+	}
 
 	@SuppressLint("HandlerLeak")
 	private void initHander() {
@@ -208,6 +212,10 @@
 
 					}
 
+					// Saved only here, so a failed fetch leaves the earlier time, or none, in place.
+					userconfigShareprefence.setConfig(LASTTIME_KEY,
+							Commtool.getCurrentdate());
+					showRefreshTime();
 					break;
 				case ERROR:
 					// Closes the loading dialog that a removal request may have opened.
